The WAV export tests check too little. The program export runs a single program. Its header checks stop at the tags, the RIFF size and the sample rate. The data-file export checks no header at all. The first block is decoded without first checking that the file is long enough, so a truncated file fails with an index error rather than a clear message. I want both exports to have their whole 44-byte header checked as 8-bit mono PCM at 24000 samples a second. The program export should be checked over several programs of different lengths, and exporting the same program twice should give identical files.

The program export test does all of its work inline. It writes the editor text, arms a file chooser and clicks the export action. It then checks that the RIFF, WAVE/fmt and data tags sit at offsets 0, 8 and 36, that the RIFF size at offset 4 is the file length minus 8, and that the sample rate at offset 24 is 24000. It decodes the first block with decodeBlock, checks the start byte 0x82, the end byte 0x83, the XOR checksum and each text byte with its top bit cleared, and compares the file length with the formula 44 + 20 × (6000 + 11 × block bytes + 1200) + 24000. All of this runs on one program, "1000 A=1\n1010 PRINT A\n", so the formula and the checksum are exercised for a single block length only.

The data-file test is thinner still. It decodes five bytes of the first block and compares them with a fixed array. Nothing checks that the file it reads is a well-formed WAV. A header bug confined to the data path, such as a wrong data size or a wrong sample rate, would pass unnoticed, provided the leader and the frames still landed where decodeBlock looks for them.

Several header fields are checked by neither test. Offset 16 is the fmt chunk size, 20 the format tag, 22 the channel count, 28 the byte rate, 32 the block alignment, 34 the bits per sample and 40 the data chunk size. The comment on the length formula already says "one byte per sample", and decodeBlock reads one byte per sample, so the file must be 8-bit mono PCM. That means the fmt size is 16, format 1, one channel, a byte rate equal to the 24000 sample rate, an alignment of 1 and 8 bits. The data size must be the length minus the 44 header bytes. These values follow from what the tests already assume, so checking them sharpens the tests without guessing at anything new.

decodeBlock also has a robustness gap. It starts at offset 44 and reads w[ p + 5 ] for 6000 leader cells and 11 cells per requested byte, with no check that the array is that long. A short file ends in an ArrayIndexOutOfBoundsException that says nothing about the WAV. A single assertion before the first read, requiring at least 44 + 20 × (6000 + 11 × n) bytes, turns that into a named failure. The later assertions still catch wrong content, and no well-formed file is affected, because every cell the loop reads lies inside that bound.

My plan is to split the inline checks into helpers and reuse them. checkWavHeader takes the bytes and checks the tags, both size fields and every fmt field. Two small readers, int32 and int16, wrap ByteBuffer in little-endian order. The test already calls ByteBuffer fully qualified, so I import ByteBuffer and ByteOrder to keep the new helpers readable. exportProgram puts a source text into the editor, arms the chooser before the click, which the modal chooser requires, and returns the written bytes. checkProgramWav holds the block checks as they stand today: carriage returns for line breaks, start and end bytes, the per-character comparison, the XOR checksum and the length formula.

I could have put the header checks only in the program test and copied a few lines into the data test. But the header is written once for both kinds of export and its layout does not depend on the payload, so one helper serves both. Copies would drift, and the data test's current silence on the header shows it already checks less than the program test.

With the helpers in place, exportProgramToWav keeps every check it has now and gains a literal expected length. For the existing program the text "1000 A=1\r1010 PRINT A\r" is 22 bytes, so the block is 25 bytes. The length is then 44 + 20 × (6000 + 275 + 1200) + 24000: 7475 cells of 20 samples is 149500, plus 44 and 24000, which is 173544. The comment on the formula already names that figure. Asserting 173544 outright pins the formula against a change that moves both sides of the comparison together.

A new test runs the same checks on three more programs. "1000 END\n" is a single short line with a 9-byte text and a 12-byte block. "1000 PRINT \"HELLO\"\n1010 GOTO 1000\n" brings in quote characters, which go into the block as 0xA2 with the top bit set. "1000 FOR I=1 TO 10\n1010 PRINT I*I\n1020 NEXT I\n1030 END\n" is a longer block. All three are syntactically plain programs with one- or two-letter names, so a syntax check run by the export would find nothing to complain about. Each passes through the line-break mapping, the checksum and the length formula at a different block size.

For the one-line program the expected block is 0x82, then the nine bytes of "1000 END\r" each with 0x80 added, then 0x83, then their XOR. The file should be 44 + 20 × (6000 + 132 + 1200) + 24000 bytes. Under the present lines none of this is checked, because only the first program is ever exported.

The same test also exports the quoted program twice and compares the two files byte for byte. The WAV is a pure function of the program text: header, leader, frames and trailing cells. If anything in it came from the time, from a reused buffer or from an earlier export, the files would differ. Each export goes to its own temporary directory, so the comparison is not fooled by a file that was simply left in place.

In the data-file test I read the bytes into a local, run checkWavHeader on them and then decode the same five bytes as before. I do not add a length formula or decode past those five bytes there. The test only fixes those five bytes, and I would be guessing at the rest of the data block's layout, a checksum or a second block. The header, though, must hold for any export.

The decodeBlock comment mentions "the 24000 rate the export test checks". That rate is now checked in checkWavHeader, which both exports call, so I reword the comment to match. The guard sits just before the leader loop, and its message names the byte count that was requested.

Nothing outside this class changes. chooseFile, answerPane, click, setProgram and the other helpers keep their behaviour. The settings, syntax, conversion and about tests stay as they are. No assertion is dropped or loosened: every check of the old program test survives inside checkProgramWav or checkWavHeader, and the data test's array comparison stays exactly as it was.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -114,10 +116,13 @@
 	/** The bytes of the WAV's first block: 20 samples a bit, leader, 11 bits a byte. */
 	private static byte[] decodeBlock( byte[] w, int n )
 	{
+		// The leader and the n frames must fit in the file before any cell is read, so a short file
+		// fails here by name rather than with an index error.
+		assertTrue( w.length >= 44 + 20 * (6000 + 11 * n), "WAV too short for " + n + " block bytes" );
 		// Bytes 0 to 43 are the WAV header, so samples start at offset 44.
 		int p = 44;
 		// The leader is 6000 bit cells whose sample at offset 5 in the cell is nonzero; 6000 × 20
-		// = 120000 samples, five seconds at the 24000 rate the export test checks.
+		// = 120000 samples, five seconds at the 24000 rate the header check demands.
 		for( int i = 0; i < 6000; i++, p += 20 ) {
 			assertTrue( w[ p + 5 ] != 0, "leader" );
 		}
@@ -140,27 +145,65 @@
 	}
 
 
-	@Test
-	public void exportProgramToWav() throws Exception
+	/** The little-endian int of w at off. */
+	private static int int32( byte[] w, int off )
+	{
+		return ByteBuffer.wrap( w, off, 4 ).order( ByteOrder.LITTLE_ENDIAN ).getInt();
+	}
+
+
+	/** The little-endian short of w at off. */
+	private static int int16( byte[] w, int off )
+	{
+		return ByteBuffer.wrap( w, off, 2 ).order( ByteOrder.LITTLE_ENDIAN ).getShort();
+	}
+
+
+	/** Checks the 44-byte header of an exported WAV: 8-bit mono PCM at 24000 samples a second. */
+	private static void checkWavHeader( byte[] w ) throws Exception
+	{
+		assertTrue( w.length >= 44, "header" );
+		String hdr = new String( w, 0, 44, "ISO-8859-1" );
+		// The header must carry the RIFF, WAVE/fmt and data tags at byte offsets 0, 8 and 36.
+		assertTrue( hdr.startsWith( "RIFF" ) && hdr.startsWith( "WAVEfmt ", 8 ) && hdr.startsWith( "data", 36 ), hdr );
+		// The RIFF size at offset 4 counts every byte after the first 8.
+		assertEquals( w.length - 8, int32( w, 4 ) );
+		// The fmt chunk is 16 bytes of plain PCM, format 1, in one channel.
+		assertEquals( 16, int32( w, 16 ) );
+		assertEquals( 1, int16( w, 20 ) );
+		assertEquals( 1, int16( w, 22 ) );
+		// The sample rate field at offset 24 must be 24000.
+		assertEquals( 24000, int32( w, 24 ) );
+		// With one byte per sample the byte rate equals the sample rate, a frame is one byte and a
+		// sample 8 bits.
+		assertEquals( 24000, int32( w, 28 ) );
+		assertEquals( 1, int16( w, 32 ) );
+		assertEquals( 8, int16( w, 34 ) );
+		// The data size at offset 40 counts every sample byte after the header.
+		assertEquals( w.length - 44, int32( w, 40 ) );
+	}
+
+
+	/** Puts src into the editor, exports it through the chooser and returns the written WAV. */
+	private static byte[] exportProgram( String src ) throws Exception
 	{
 		File wav = new File( Files.createTempDirectory( "wav" ).toFile(), "p.wav" );
-		setProgram( "1000 A=1\n1010 PRINT A\n" );
+		setProgram( src );
 		// Armed before the click because the chooser is modal and click waits for the action to
 		// end.
 		chooseFile( wav, null );
 		click( "action.export.prg_to_wav" );
-		byte[] w = Files.readAllBytes( wav.toPath() );
-		String hdr = new String( w, 0, 44, "ISO-8859-1" );
-		// The header must carry the RIFF, WAVE/fmt and data tags at byte offsets 0, 8 and 36.
-		assertTrue( hdr.startsWith( "RIFF" ) && hdr.startsWith( "WAVEfmt ", 8 ) && hdr.startsWith( "data", 36 ) );
-		// The little-endian RIFF size at offset 4 counts every byte after the first 8.
-		assertEquals( w.length - 8, java.nio.ByteBuffer.wrap( w, 4, 4 ).order( java.nio.ByteOrder.LITTLE_ENDIAN ).getInt() );
-		// The sample rate field at offset 24 must be 24000.
-		assertEquals( 24000, java.nio.ByteBuffer.wrap( w, 24, 4 ).order( java.nio.ByteOrder.LITTLE_ENDIAN ).getInt() );
+		return Files.readAllBytes( wav.toPath() );
+	}
+
+
+	/** Checks that w is the WAV of the editor text src: header, block bytes, checksum, length. */
+	private static void checkProgramWav( byte[] w, String src ) throws Exception
+	{
+		checkWavHeader( w );
 		// The editor's line breaks become carriage returns in the exported block.
-		String text = "1000 A=1\r1010 PRINT A\r";
-		// The block holds a start byte, the 22 text bytes, an end byte and a checksum, so 25 bytes
-		// here.
+		String text = src.replace( '\n', '\r' );
+		// The block holds a start byte, the text bytes, an end byte and a checksum.
 		byte[] b = decodeBlock( w, text.length() + 3 );
 		int cs = 0;
 		// The checksum is the XOR of every byte before it, start and end bytes included; each text
@@ -175,9 +218,38 @@
 		assertEquals( 0x83, b[ b.length - 2 ] & 0xFF );
 		assertEquals( cs, b[ b.length - 1 ] & 0xFF );
 		// The file is the header, then 6000 leader cells, 11 cells per block byte and 1200 more
-		// cells at 20 samples each, then 24000 further samples, one byte per sample: 44 + 20 ×
-		// (6000 + 275 + 1200) + 24000 = 173544 bytes here.
+		// cells at 20 samples each, then 24000 further samples, one byte per sample.
 		assertEquals( 44 + 20 * (6000 + 11 * b.length + 1200) + 24000, w.length );
+	}
+
+
+	@Test
+	public void exportProgramToWav() throws Exception
+	{
+		String src = "1000 A=1\n1010 PRINT A\n";
+		byte[] w = exportProgram( src );
+		checkProgramWav( w, src );
+		// The 22 text bytes make a 25-byte block, so the file is 44 + 20 × (6000 + 275 + 1200) +
+		// 24000 = 173544 bytes.
+		assertEquals( 173544, w.length );
+	}
+
+
+	@Test
+	public void exportSeveralProgramsToWav() throws Exception
+	{
+		// A one-line program, one with a string literal and a longer one, so the checksum and the
+		// length formula meet several block sizes.
+		String[] programs = {
+			"1000 END\n",
+			"1000 PRINT \"HELLO\"\n1010 GOTO 1000\n",
+			"1000 FOR I=1 TO 10\n1010 PRINT I*I\n1020 NEXT I\n1030 END\n" };
+		for( String src : programs ) {
+			checkProgramWav( exportProgram( src ), src );
+		}
+		// Exporting the same program twice, each time to a new folder, gives the same bytes, so
+		// nothing in the file depends on the time or on an earlier export.
+		assertArrayEquals( exportProgram( programs[ 1 ] ), exportProgram( programs[ 1 ] ) );
 	}
 
 
@@ -191,7 +263,10 @@
 		// answerer is armed from inside the first.
 		chooseFile( in, () -> chooseFile( wav, null ) );
 		click( "action.export.data_file_to_wav" );
-		byte[] b = decodeBlock( Files.readAllBytes( wav.toPath() ), 5 );
+		byte[] w = Files.readAllBytes( wav.toPath() );
+		// The data WAV carries the same header as the program WAV.
+		checkWavHeader( w );
+		byte[] b = decodeBlock( w, 5 );
 		// The two-byte input ends up as five block bytes, compared as a whole.
 		assertArrayEquals( new byte[] { (byte) 0x81, (byte) 0x80, (byte) 0xC1, (byte) 0x8D, (byte) 0x84 }, b );
 	}
